Backing out of the gallery or camera without choosing a photo closes the whole contribute screen, and a cancelled camera shot goes through the error path. A cancelled pick should instead return to the photo chooser so the user can try again or choose the other source.

Today onActivityResult ignores resultCode entirely. It clears thumbnail, photoUri and requestCode, reads a path only when the gallery returned data, and then always calls handleRequest. For a gallery cancel, data is null, photoUri stays null, and handleRequest finishes the activity. For a camera cancel it is worse: handleRequest runs the CAMERA_PIC_REQUEST branch and tries to downsize fullImagePath even though no photo was taken. That probably throws, gets logged as "Error with CAMERA_PIC_REQUEST", and finishes. So pressing back in the camera (resultCode RESULT_CANCELED) leads to handleRequest(2), an error log and finish(). The same press in the gallery leads to handleRequest(1) with photoUri null and finish(). In both cases the user loses the screen they started from.

The fix belongs at the top of onActivityResult. Any result other than RESULT_OK returns early, before handleRequest can swap in the caption layout, so the chooser buttons stay usable. I am deliberately not changing handleRequest's finish() calls. When a pick reports RESULT_OK but still yields no usable image, that is a real failure and should keep closing the activity as it does now. I return before the clearing of thumbnail, photoUri and requestCode. On the chooser screen those are already empty, so skipping the clear changes nothing.

The camera is handed fullImagePath as EXTRA_OUTPUT, and some camera apps may create the file before the user backs out. On a cancelled CAMERA_PIC_REQUEST I therefore delete any leftover file at that path. setImagePath keeps the same paths for the next attempt, so a stale partial file must not be left there. The cancel is logged at debug level with the request and result codes. After the change, pressing back in the camera or the gallery leaves the chooser on screen, and nothing is logged as an error.

The comment about cancelled picks leaving thumbnail null now only covers failed picks, so I reword it. The class header also says every pick goes to handleRequest, and I correct that too. A test should cancel each picker and assert that the current activity is still the contribute screen with its buttons present.

@@ -1,6 +1,7 @@
 /*
  * Lets the user attach a gallery or camera photo to the buzz on top of the app state's stack, add
- * a caption and post it. Each pick comes back through onActivityResult to handleRequest.
+ * a caption and post it. Each completed pick comes back through onActivityResult to
+ * handleRequest; a cancelled pick leaves the chooser on screen.
  * handleRequest writes a downsized copy to uploadImagePath and switches to the caption layout, and
  * imageSelected then wires up the submit button. submitToServer starts ContributeImageTask, whose
  * worker thread fetches a CSRF token and runs postData: first a multipart upload of the file, then
@@ -390,8 +391,22 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Clears the previous selection first, so a cancelled or failed pick leaves thumbnail null
-		// and requestCode at 0 until handleRequest succeeds.
+		// A cancelled pick keeps the chooser on screen instead of closing the activity, so the
+		// user can try the other source or leave with the cancel button.
+		if (resultCode != RESULT_OK) {
+			AppData.logDebug(TAG, "Pick cancelled for request " + requestCode + ", result " + resultCode);
+			// The camera may leave an empty file behind at the path it was given.
+			if (requestCode == CAMERA_PIC_REQUEST && fullImagePath != null) {
+				File partialImage = new File(fullImagePath);
+				if (partialImage.exists()) {
+					partialImage.delete();
+				}
+			}
+			return;
+		}
+		
+		// Clears the previous selection first, so a failed pick leaves thumbnail null and
+		// requestCode at 0 until handleRequest succeeds.
 		thumbnail = null;
 		photoUri = null;
 		this.requestCode = 0;
